The course screen tests only ever tap lessons of the new tab, although the screen also lists last year's lessons. Nothing checks that an old lesson plays, has its time kept and is offered again. Nor does anything check a lesson the user leaves for another before its end, or whether the place reached on a resumed visit is itself kept. Losing a user's place in these cases would go unnoticed. Please cover all three, keep every present check, and have the tests share the steps for tapping a lesson, closing the screen and reading the kept time.

The tests around kept lesson time follow one path through the new lessons. The first taps position 1 of newLessons, plays 65,000 ms, tears the screen down and reads the record of lesson 70012. The second taps position 2 and lets that lesson run into the next. Both taps go to newLessons, so the old lessons have their titles compared and are then left alone.

That is a real gap, because the screen puts two lists in front of the user and has to remember which lesson was played, not just which row. Position 1 exists in both lists: it is 一建经济精讲 第2讲 in the new one and 一建经济（上一年版） 第2讲 in the old one. If the screen remembered only a row, or always resumed from the new list, every present check would still pass.

The second gap is the manner of leaving a lesson. In the present cases a lesson stops either because the screen is torn down or because the video ends and the next one, if there is one, follows. A user also simply taps another lesson halfway through. That is a third way out, and it probably takes a different route through the screen's code than either teardown or completion, so it deserves its own case.

The third gap sits at the end of the first test. It resumes lesson 70012, plays 1,000 ms more and checks that the player stands at about 66,000. Then it stops. Whether the 66,000 reaches storage when the second visit closes is never asked. A screen that wrote only the length of the latest visit would leave 1,000 behind, and the user's third visit would start almost from the beginning.

For the old tab I tap position 1 of the old list as user 1725, play 40,000 ms and close. The record for 70022 should then hold a position and a time between 39,500 and 40,500, using the 500 ms tolerance the other checks already use. On reopening, the tip should name the old 第2讲 and the button should read 继续学习. After a click and another 1,000 ms the player should stand at about 41,000.

I choose position 1 there on purpose. If the screen confused the lists, it would pick up the new lesson in the same row, which user 1725 has never played, so the tip would show the wrong title and the player would stand near 1,000 instead of 41,000. Position 0 would be weaker, since a forgotten position often falls back to zero and could pass by accident.

I do not check the queue position for the old lesson. For new lessons the present tests expect 1 and 3, which match the rows, but whether the queue holds one tab or both in sequence is something these tests do not settle. Pinning a number would fix an internal arrangement the user never notices. The title and the resumed position say what matters.

For leaving midway I use user 1724: tap position 0, play 20,000 ms, tap position 1, play 30,000 ms. Just before closing, the queue should be at 1 and the player at about 30,000. After closing, 70011 should be kept at about 20,000 and 70012 at about 30,000. If the time were counted across both lessons, the second record would show about 50,000; if the switch forgot to save, the first would have no useful position at all.

The lesson that was left must also not count as finished. The second test expects getCompleted to be 1 for 70013, which played to its end, so I require that 70011 is anything but 1. I would rather not demand 0, because the value used for an unfinished lesson is not something the existing checks state. That calls for assertNotEquals, which the test library already offers and which needs a static import next to the other two.

The same case then reopens the course and expects 一建经济精讲 第2讲 in the tip, the last lesson watched rather than the first one started. The present tests come close to this with 第4讲 after an automatic advance, but there the earlier lesson is completed, so offering the first unfinished one would satisfy them too. With two unfinished lessons, that shortcut gives 第1讲 and fails.

With these cases written out in the present style, the same steps would appear over and over: performItemClick with the position given twice as a number and once more through getChildAt, the pause, stop, destroy and settle chain, and the long storage call. A mismatch between those three position arguments would be easy to miss. So I give the steps short private helpers, tapLesson, close and keptTime, and move the two existing tests onto them. The calls underneath are the same ones in the same order, so the existing checks keep their meaning.

I considered folding all lessons into one loop over both tabs, but the expectations differ in title, record number and what happens next, and a loop would hide which case broke. Extending the first test to do everything is also tempting; it already covers opening, playing, keeping and resuming, though, and only the second close belongs naturally at its end. Separate tests with their own user numbers keep their records apart, in the way the current ones do.

For the resumed visit I check only the position, not getCurrent_time. After a single visit both are 65,000, which the first test already states. After a second visit the time watched could reasonably be either the sum or the latest stretch, and nothing in the present checks decides which is meant. The position has only one sensible answer, 66,000, so that is the one I pin.

A few things rest on code beyond these tests and still have to be checked when they run. The support that opens the home screen probably accepts 1724 and 1725 just as it does the earlier numbers, and 70022 is probably the record number of the old 第2讲. The row view of the old list also has to be laid out while its page is off screen; that is likely, since a pager usually prepares the neighbouring page. Should a kept time turn out wrong, the fix belongs in the screen and not in a wider tolerance.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the lesson at a position of a tab's list, which starts playing it. */
+    private static void tapLesson(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Closes the course screen through its whole teardown and lets the pending work finish. */
+    private static void close(ActivityController<CourseDetailActivity> course) {
+        course.pause().stop().destroy();
+        JobTestSupport.settle();
+    }
+
+    /** The stored time of a lesson for a user. */
+    private static TimeKeeperBean keptTime(int lesson, int user) {
+        return TimeKeeperStorage.getInstance().getTimeKeeperBean(lesson, user);
+    }
+
     private static String text(CourseDetailActivity course, int id) {
         return ((TextView) course.findViewById(id)).getText().toString();
     }
@@ -161,18 +178,18 @@
         assertEquals(List.of("一建经济（上一年版） 第1讲", "一建经济（上一年版） 第2讲"), titles(lessons(course, 1)));
 
         // Position 1 is the second new lesson, 70012.
-        newLessons.performItemClick(newLessons.getChildAt(1), 1, 1);
+        tapLesson(newLessons, 1);
         play(65_000);
         assertTrue(course.videoView.isPlaying());
-        // Pause, stop and destroy run the screen's teardown. After settling, the time watched is
-        // read from storage, with 500 ms of tolerance.
-        first.pause().stop().destroy();
-        JobTestSupport.settle();
-        TimeKeeperBean kept = TimeKeeperStorage.getInstance().getTimeKeeperBean(70012, 1721);
+        // Once the screen is closed, the time watched is read from storage, with 500 ms of
+        // tolerance.
+        close(first);
+        TimeKeeperBean kept = keptTime(70012, 1721);
         assertEquals(65_000, kept.getCurrent_position(), 500);
         assertEquals(65_000, kept.getCurrent_time(), 500);
 
-        course = openCourse(home).get();
+        ActivityController<CourseDetailActivity> second = openCourse(home);
+        course = second.get();
         assertEquals("一建经济精讲 第2讲", text(course, R.id.text_tips));
         assertEquals("继续学习", text(course, R.id.text_study));
         course.findViewById(R.id.text_study).performClick();
@@ -182,6 +199,57 @@
         // 65,000 ms kept plus 1,000 ms just played gives 66,000, so playback resumed where the
         // first visit stopped.
         assertEquals(66_000, course.videoView.getCurrentPosition(), 500);
+        // The second visit keeps the place in the lesson, not just the 1,000 ms it added.
+        close(second);
+        assertEquals(66_000, keptTime(70012, 1721).getCurrent_position(), 500);
+    }
+
+    /**
+     * A lesson left for another before its end keeps its own time and does not count as completed;
+     * the course resumes at the lesson watched last.
+     */
+    @Test
+    public void lessonLeftForAnotherKeepsItsOwnTime() {
+        HomeActivityV3 home = MyCourseTestSupport.home(1724);
+        ActivityController<CourseDetailActivity> first = openCourse(home);
+        ListView newLessons = lessons(first.get(), 0);
+        tapLesson(newLessons, 0);
+        play(20_000);
+        tapLesson(newLessons, 1);
+        play(30_000);
+        assertEquals(1, first.get().playListController.getQueuePosition());
+        assertEquals(30_000, first.get().videoView.getCurrentPosition(), 500);
+        close(first);
+        assertEquals(20_000, keptTime(70011, 1724).getCurrent_position(), 500);
+        assertNotEquals(1, keptTime(70011, 1724).getCompleted());
+        assertEquals(30_000, keptTime(70012, 1724).getCurrent_position(), 500);
+
+        // Both lessons are unfinished, so the tip can only come from which was watched last.
+        CourseDetailActivity course = openCourse(home).get();
+        assertEquals("一建经济精讲 第2讲", text(course, R.id.text_tips));
+    }
+
+    /** A lesson of the old tab is played, kept and offered again like a new one. */
+    @Test
+    public void oldLessonIsKeptAndTheCourseResumesThere() {
+        HomeActivityV3 home = MyCourseTestSupport.home(1725);
+        ActivityController<CourseDetailActivity> first = openCourse(home);
+        // Position 1 is lesson 70022 here and 70012 on the new tab, so mixing up the tabs shows.
+        tapLesson(lessons(first.get(), 1), 1);
+        play(40_000);
+        assertTrue(first.get().videoView.isPlaying());
+        close(first);
+        TimeKeeperBean kept = keptTime(70022, 1725);
+        assertEquals(40_000, kept.getCurrent_position(), 500);
+        assertEquals(40_000, kept.getCurrent_time(), 500);
+
+        CourseDetailActivity course = openCourse(home).get();
+        assertEquals("一建经济（上一年版） 第2讲", text(course, R.id.text_tips));
+        assertEquals("继续学习", text(course, R.id.text_study));
+        course.findViewById(R.id.text_study).performClick();
+        play(1_000);
+        assertTrue(course.videoView.isPlaying());
+        assertEquals(41_000, course.videoView.getCurrentPosition(), 500);
     }
 
     /**
@@ -195,13 +263,12 @@
         ListView newLessons = lessons(first.get(), 0);
         // Position 2 is lesson 70013 (10 s). Playing 15 s lets it end and the next lesson, 70014
         // at queue position 3, run for about 5 s.
-        newLessons.performItemClick(newLessons.getChildAt(2), 2, 2);
+        tapLesson(newLessons, 2);
         play(10_000 + 5_000);
         assertEquals(3, first.get().playListController.getQueuePosition());
-        first.pause().stop().destroy();
-        JobTestSupport.settle();
-        assertEquals(1, TimeKeeperStorage.getInstance().getTimeKeeperBean(70013, 1722).getCompleted());
-        assertEquals(5_000, TimeKeeperStorage.getInstance().getTimeKeeperBean(70014, 1722).getCurrent_position(), 500);
+        close(first);
+        assertEquals(1, keptTime(70013, 1722).getCompleted());
+        assertEquals(5_000, keptTime(70014, 1722).getCurrent_position(), 500);
 
         CourseDetailActivity course = openCourse(home).get();
         assertEquals("一建经济精讲 第4讲", text(course, R.id.text_tips));
